The failure callback in the chart image requests can't be trusted in two cases. If a caller's success handler throws, the same request is then reported as failed, although the server has already carried it out. And if the gateway answers 0 but sends no business result, the failure arrives with code 0, the success value, and the gateway's own message. We want a confirmed success never to be followed by a failure, with the handler's exception still printed. A reply without a result should fail with -1 and an empty message. This should hold for all six requests.

Every request here ends in one of two calls on the JdcnCallbackAdapter, and callers act on which one they get. So onFail has to mean that the request failed, and its code has to be a failure code. Neither is guaranteed now, and the cause is the same in all six request methods, because each carries its own copy of the reply handling.

The first problem is where onSuccess is called. It sits inside the same try block that covers the request itself, and the catch at the end prints the trace and calls onFail(-1, ""). That catch is meant for trouble with the request, but it also takes in anything the caller's handler throws. The handler runs, breaks halfway, and is then told that the operation failed.

For the calls that change something on the server this is plainly wrong. Take uploadImage with a reply whose resultCode is 0 and whose result.code is 0. If onSuccess throws an IllegalStateException while refreshing a view, the caller now receives onSuccess and then onFail(-1, ""). The image is stored, yet the user is probably told that the upload failed and may well send it again. What should happen is a single onSuccess, with the exception printed.

The second problem is the code that reaches the final onFail. The errorCode variable takes the gateway's resultCode first, and is replaced by result.code only when resultData and result are both present. If the gateway says 0 and either of them is null, the inner block is skipped and the method falls through to onFail(errorCode, errorMsg) with errorCode still 0. The comment in getImageList even records this as onFail(0, resultMsg).

As an example, a reply with resultCode 0, resultMsg "ok" and a null resultData gives onFail(0, "ok") today. A caller that looks at the code sees the success value, and one that shows the text tells the user "ok" for something that did not work. With the new handling it gives onFail(-1, ""). That is the pair the catch already uses when a request breaks down, so callers have no new code to learn.

I drop the gateway's message in that case on purpose. It describes a call the gateway accepted, so it does not explain the failure. Nor do I want to invent an English sentence, since some callers may put the message straight on screen. An empty message probably leads them to their own default text, as it has to for the other -1 failures.

The repair could be written out in each method, with a nested try around onSuccess and a zero check before onFail. That means six more copies of the same reasoning, and these methods already repeat too much. Two small private helpers fit better: deliverSuccess calls onSuccess and prints whatever it throws, and deliverFailure turns a leftover 0 into -1 with an empty message and passes everything else on untouched. A single generic method for the whole reply would be tidier still, but it would need a common type for the result objects inside ChartConfigResult, ChartUsedInfo and EmptyResult. That is a larger restructuring than this problem calls for.

Another way would be to let the handler's exception escape instead of printing it. I decide against that. getUsedImage runs on the caller's thread, so an exception that is contained today would suddenly surface there. On the pool threads it would probably vanish without a trace. Printing it keeps the diagnostic that exists now and changes only the false failure that follows.

The zero check in deliverFailure cannot swallow a real status. When result.code is 0 the method returns straight after delivering the success, so a 0 can only get as far as the failure call when the business result is absent. A gateway code of 500 still ends in onFail(500, resultMsg), and a result.code of 6001 still ends in onFail(6001, result.msg). That last one matters because the crop screen compares the failure code with ERROR_CODE_IMG_COUNT_FULL to choose its toast. Neither 0 nor -1 matches that constant, so the missing-result case does not move to the other branch of that comparison.

getUsedImage accepts a null callback and guards each call with its own check. I keep those checks where they are and call the helpers behind them, so a null callback is still skipped quietly. In the other five methods the callback is used without a check. If it were null there, deliverSuccess would print the resulting NullPointerException, which does no harm. One thing I leave alone is a failure handler that throws: onFail is still called from inside the try, so the catch may call it a second time. Both calls say that the request failed, so the caller is not misled about the outcome.

Two comments need to follow the behaviour. The overview at the top says that onFail gets whichever code stopped the request, which should now mention the -1 for a reply without a usable status and the treatment of an exception from onSuccess. The note in getImageList that spells out onFail(0, resultMsg) has to give the new pair and say why 0 is unsuitable. Method signatures, endpoint names, request bodies and the contents of the success bundle all stay as they are.

A test should pin down both cases for at least one pooled request and for getUsedImage. With a reply of 0 at both levels and an onSuccess that throws, it should record one onSuccess and no onFail. With resultCode 0 and no resultData, and again with resultData present but its result null, it should expect exactly onFail(-1, ""). Two controls belong beside them: a gateway code of 500 and a business code of 6001, each arriving with its own message unchanged, so that the mapping of 0 never grows to cover real failures.

@@ -4,8 +4,10 @@
  * into a JSON object and nests it as a string under "reqData". It posts that with HttpHelper.post2
  * to getBaseUrl() plus an endpoint name, then decodes the reply as a GwResponse. Success needs
  * both the gateway resultCode and the inner result.code to be 0; otherwise onFail gets whichever
- * code stopped it. All request methods except getUsedImage run on the shared static thread pool,
- * so their callbacks fire on a pool thread, and roomRequest builds the bundle they read.
+ * code stopped it, or -1 when the reply carries no usable status. An exception thrown by the
+ * caller's onSuccess is printed and never turned into a failure. All request methods except
+ * getUsedImage run on the shared static thread pool, so their callbacks fire on a pool thread,
+ * and roomRequest builds the bundle they read.
  */
 package com.fenrelin.live.chart.provider;
 
@@ -106,7 +108,8 @@
                         // business result.code inside resultData. With resultCode 0 and
                         // result.code 6001, this ends in onFail(6001, result.msg). With resultCode
                         // 500, it ends in onFail(500, resultMsg). With resultCode 0 but a null
-                        // resultData or result, it ends in onFail(0, resultMsg).
+                        // resultData or result, it ends in onFail(-1, ""), because a failure
+                        // reported with code 0 would read as a success.
                         if (errorCode == 0 && response.resultData != null && response.resultData.result != null) {
                             errorCode = response.resultData.result.code;
                             errorMsg = response.resultData.result.msg;
@@ -115,13 +118,13 @@
                                 // putSerializable only accepts it because the type implements
                                 // Serializable.
                                 resultBundle.putSerializable("response", response.resultData);
-                                jdcnCallbackAdapter.onSuccess(resultBundle);
+                                deliverSuccess(jdcnCallbackAdapter, resultBundle);
                                 return;
                             }
                         }
                     }
 
-                    jdcnCallbackAdapter.onFail(errorCode, errorMsg);
+                    deliverFailure(jdcnCallbackAdapter, errorCode, errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     jdcnCallbackAdapter.onFail(-1, "");
@@ -167,13 +170,13 @@
                         // ChartUsedInfo; "resultJson" still carries the rest of the reply.
                         resultBundle.putSerializable("response", response.resultData.image);
                         if (jdcnCallbackAdapter != null)
-                            jdcnCallbackAdapter.onSuccess(resultBundle);
+                            deliverSuccess(jdcnCallbackAdapter, resultBundle);
                         return;
                     }
                 }
             }
             if (jdcnCallbackAdapter != null)
-                jdcnCallbackAdapter.onFail(errorCode, errorMsg);
+                deliverFailure(jdcnCallbackAdapter, errorCode, errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
             if (jdcnCallbackAdapter != null)
@@ -224,12 +227,12 @@
                             if (errorCode == 0) {
                                 // Unlike getImageList and getUsedImage, no "response" entry is
                                 // added, so callers read "resultJson" if they need the reply body.
-                                jdcnCallbackAdapter.onSuccess(resultBundle);
+                                deliverSuccess(jdcnCallbackAdapter, resultBundle);
                                 return;
                             }
                         }
                     }
-                    jdcnCallbackAdapter.onFail(errorCode, errorMsg);
+                    deliverFailure(jdcnCallbackAdapter, errorCode, errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     jdcnCallbackAdapter.onFail(-1, "");
@@ -274,12 +277,12 @@
                             errorCode = response.resultData.result.code;
                             errorMsg = response.resultData.result.msg;
                             if (errorCode == 0) {
-                                jdcnCallbackAdapter.onSuccess(resultBundle);
+                                deliverSuccess(jdcnCallbackAdapter, resultBundle);
                                 return;
                             }
                         }
                     }
-                    jdcnCallbackAdapter.onFail(errorCode, errorMsg);
+                    deliverFailure(jdcnCallbackAdapter, errorCode, errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     jdcnCallbackAdapter.onFail(-1, "");
@@ -324,12 +327,12 @@
                             errorCode = response.resultData.result.code;
                             errorMsg = response.resultData.result.msg;
                             if (errorCode == 0) {
-                                jdcnCallbackAdapter.onSuccess(resultBundle);
+                                deliverSuccess(jdcnCallbackAdapter, resultBundle);
                                 return;
                             }
                         }
                     }
-                    jdcnCallbackAdapter.onFail(errorCode, errorMsg);
+                    deliverFailure(jdcnCallbackAdapter, errorCode, errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     jdcnCallbackAdapter.onFail(-1, "");
@@ -373,18 +376,44 @@
                             errorCode = response.resultData.result.code;
                             errorMsg = response.resultData.result.msg;
                             if (errorCode == 0) {
-                                jdcnCallbackAdapter.onSuccess(resultBundle);
+                                deliverSuccess(jdcnCallbackAdapter, resultBundle);
                                 return;
                             }
                         }
                     }
-                    jdcnCallbackAdapter.onFail(errorCode, errorMsg);
+                    deliverFailure(jdcnCallbackAdapter, errorCode, errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     jdcnCallbackAdapter.onFail(-1, "");
                 }
             }
         });
+    }
+
+    /**
+     * Hands a confirmed success to the caller. An exception from the caller's own onSuccess is
+     * printed and stops here, so a request the server has carried out is not reported through
+     * onFail as well.
+     */
+    private static void deliverSuccess(JdcnCallbackAdapter jdcnCallbackAdapter, Bundle resultBundle) {
+        try {
+            jdcnCallbackAdapter.onSuccess(resultBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a reply that did not amount to a success, with the code and message that stopped it.
+     */
+    private static void deliverFailure(JdcnCallbackAdapter jdcnCallbackAdapter, int errorCode, String errorMsg) {
+        if (errorCode == 0) {
+            // The gateway accepted the call but sent no business result. Its message describes
+            // the accepted call, not this failure, so it is not passed on.
+            jdcnCallbackAdapter.onFail(-1, "");
+            return;
+        }
+        jdcnCallbackAdapter.onFail(errorCode, errorMsg);
     }
 
     /** A request bundle with the SDK's keys (AppConfig) and the room's ids, as the calls above read it. */
